The selection's type code (undefined, image-only, video-only or mixed) can end up describing items that are no longer selected. After a mixed selection loses some items, the type can stick to a kind the selection no longer holds. A type that was never set when the items were assigned directly is never corrected at all, and the saved state then records that wrong type. The type should always match the items actually selected, both after a removal and in the saved state, because anything that reads the type acts on it.

The class keeps two pieces of state side by side: the public `items` set and the public `collectionType` code. Only `remove` tries to keep them in step. When a removal empties the set, the type goes back to `COLLECTION_UNDEFINED`. When the type is `COLLECTION_MIXED`, `refineCollectionType` recomputes it from the remaining items. In every other case the type is left alone, on the stated assumption that a single-type selection cannot change by removal.

That assumption only holds if the type was right to begin with and if every item is either an image or a video. Neither is guaranteed. Both fields are public and can be assigned directly; the test code does exactly that, filling `items` and then writing `collectionType = 3` by hand. Nothing forces the two to agree. `refineCollectionType` also says in its own comment that when no item reports either kind, the type keeps its previous value. An item that is neither an image nor a video can therefore inherit a kind it does not have.

Take a set of an image A, a video V and a third item D that is neither, with the type at 3. Today, removing A calls `refineCollectionType`. It sees a video and sets the type to 2. Removing V then leaves a set of size one, and since 2 is not `COLLECTION_MIXED` the type stays at 2. The selection now holds only D but claims to be video-only. With the new lines, the second removal re-derives the type from D alone. No kind is found, so the type becomes 0.

The second case is a stale starting value. Say `items` is assigned an image and a video, but `collectionType` keeps its default of 0. Today `remove(video)` leaves one image, and because the type was never 3, nothing recomputes it, so it stays 0. `saveState` then writes that 0 into the bundle under `STATE_COLLECTION_TYPE`. With the new lines, the removal gives 1. Calling `saveState` before any removal would write 3, the value the two items actually describe.

The root cause is that the code updates the type incrementally from guesses about what a removal can change, instead of deriving it from the items. The set is small and already walked whole by `asUris` and `asPaths`, so deriving the type from scratch each time costs nothing worth worrying about. It also removes every branch where the stored value is trusted.

I replace `refineCollectionType` with a private method that returns the type computed purely from `items`. It is mixed when both kinds appear, image or video when only one does, and undefined when neither does, which includes the empty set. Returning the value instead of assigning it inside the method lets each caller decide where the result goes, and it makes the empty-set rule part of the same computation. The method is private, so renaming it and changing its return type affects nothing outside the class.

`remove` then becomes simple. If something was actually removed, it assigns the derived type. The separate size-zero branch is no longer needed, because an empty set already derives to `COLLECTION_UNDEFINED`. When nothing was removed, the type is left as it is, just as before. I keep that on purpose: a call that changes nothing should not have side effects.

I also considered fixing only the fallback in the refine step, so that a selection with neither kind becomes undefined, and leaving the rest alone. That would fix neither of the two examples. In neither is the refine step reached at the removal that goes wrong, because the gate in `remove` only opens for the mixed code. The gate itself is the weakness, so it goes.

`saveState` is the other place where the type leaves the object, and a wrong value there persists into whatever restores from the bundle. Before writing the bundle, I sync `collectionType` to the derived value, so the field and the saved int agree. I chose to update the field rather than just write a derived value into the bundle. That way the object does not hold one type in memory while having saved another, which would be a fresh inconsistency of exactly the kind this fixes. The bundle keys and the meaning of the int codes stay as they are, so anything reading the saved state gets values it already understands.

On edge cases: the check for kinds still uses `isImage()` and `isVideo()` on `Item`, as the current loop does. I drop the redundant `!hasImage` and `!hasVideo` guards and stop early once both kinds are seen, which does not change the result. An item that reports neither kind does not count towards either, so a set of one image and one such item is image-only, the same as refinement gives today for that set. The only new outcome is that a set made up solely of such items is now undefined instead of carrying over an earlier type. I think that is the honest answer for a code that has no other slot for it.

`getSelectionError` does not read `collectionType`, and neither do `asUris`, `asPaths`, `count` or `isEmpty`, so their behaviour does not move. The existing test sequence still holds. It starts with an image and a video at type 3. `remove(video)` now derives 1, the same as before. `saveState` derives 1 and writes it. `remove(image)` empties the set and derives 0. A second `remove(image)` returns false and leaves 0. The error text for an empty selection is untouched.

Three comments become false with this and have to be rewritten. The class comment says the type is kept in step with removals; it should now say the type is re-derived whenever the set shrinks or is saved. The comment in `remove` claims a single-type selection cannot change by removal. The comment on the refine step promises that the previous value is kept when no kind is found. I also add a short comment on the `collectionType` field, so that anyone assigning it directly knows it will be corrected from the items.

A test should pin down both examples above. For the image, video and neither-kind set at type 3, removing the image and then the video should leave the type at 0, where today it would be 2. For a set of an image and a video assigned with the type left at its default, `saveState` should carry 3 under `STATE_COLLECTION_TYPE` and the field should read 3 afterwards. A following `remove` of the video should give 1. A removal that finds nothing to remove should leave whatever type was there.

@@ -16,8 +16,9 @@
 import app.image.loader.core.app.ImageLoader;
 
 /**
- * Tracks the selected items plus a type code: undefined, image-only, video-only or mixed, kept in
- * step with removals.
+ * Tracks the selected items plus a type code: undefined, image-only, video-only or mixed. The
+ * type code is re-derived from the items whenever the selection shrinks or is saved, so it never
+ * describes items that are no longer selected.
  */
 public class SelectedItemCollection {
    private static final String STATE_SELECTION = "state_selection";
@@ -32,6 +33,10 @@
     * Must be assigned before use; every method below dereferences it without a null check.
     */
    public Set<Item> items;
+   /**
+    * Type of the current selection. It may be assigned directly together with {@link #items}; it
+    * is brought back in line with the items on every removal and before the state is saved.
+    */
    public int collectionType = COLLECTION_UNDEFINED;
    public final Context context;
 
@@ -44,6 +49,9 @@
     */
    public Bundle saveState() {
       Bundle saveBundle = new Bundle();
+      // The type may have been assigned alongside items without being kept in step; persist the
+      // one the items actually describe, and keep the field in agreement with it.
+      collectionType = deriveCollectionType();
       // Copied into an ArrayList since the Bundle stores parcelable lists, not sets.
       saveBundle.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(items));
       saveBundle.putInt(STATE_COLLECTION_TYPE, collectionType);
@@ -113,37 +121,32 @@
 
    public boolean remove(Item item) {
       boolean removed = items.remove(item);
-      // Empty set resets the type; a mixed type is re-derived, while a single-type selection
-      // cannot change by removal.
+      // Any removal can change what the remaining items are, so the type is always re-derived
+      // rather than trusted; an empty set resets it to undefined.
       if (removed) {
-         final int size = items.size();
-         if (size == 0) {
-            collectionType = COLLECTION_UNDEFINED;
-         } else {
-            if (collectionType == COLLECTION_MIXED) {
-               refineCollectionType();
-            }
-         }
+         collectionType = deriveCollectionType();
       }
       return removed;
    }
 
-   // Making sure we keep the COLLECTION_MIXED type if there is still
-   // a mix of collection.
-   private void refineCollectionType() {
+   // Works out the type from the items alone, so a stale or directly assigned value cannot
+   // survive. Items that are neither images nor videos do not count towards either kind.
+   private int deriveCollectionType() {
       boolean hasImage = false;
       boolean hasVideo = false;
       for (Item i : items) {
-         if (i.isImage() && !hasImage) hasImage = true;
-         if (i.isVideo() && !hasVideo) hasVideo = true;
+         if (i.isImage()) hasImage = true;
+         if (i.isVideo()) hasVideo = true;
+         if (hasImage && hasVideo) break;
       }
-      // If no item reports either kind, collectionType keeps its previous value.
       if (hasImage && hasVideo) {
-         collectionType = COLLECTION_MIXED;
+         return COLLECTION_MIXED;
       } else if (hasImage) {
-         collectionType = COLLECTION_IMAGE;
+         return COLLECTION_IMAGE;
       } else if (hasVideo) {
-         collectionType = COLLECTION_VIDEO;
+         return COLLECTION_VIDEO;
       }
+      // Empty, or only items of neither kind: there is no kind to report.
+      return COLLECTION_UNDEFINED;
    }
 }
